The cart model holds each shop's product lines, their prices and counts, their tick flags and a shop's limit, but it cannot say anything about them. Every screen that needs the ticked sum, whether a shop has reached its limit, how much is still missing, or whether all of a shop's lines are ticked must work this out again from raw doubles. Summed doubles drift, so 0.7 plus 0.1 does not reach a limit of 0.8. The model should answer these cart questions itself, with exact money sums. It should also tick or untick a whole shop at once.

The model is a plain holder for the parsed cart. It has a list of `MsgBean` shops, and each shop has a name, a `limitBuySumMoney`, a `check` flag and a list of `ProductItemsBean` lines. Each line carries a `price` as a double, an `int count`, a stock count, an audit status and its own `check` flag. Only price, count and the two check flags have setters. There is no behaviour at all beyond getters and setters. Anything the cart tab shows that depends on these values must be computed elsewhere, presumably in the fragment or its presenter, by looping over lines and multiplying doubles.

That is where the weakness lies. Prices are doubles, and the shop limit is a double too. The obvious way to total a shop is to add `price * count` in a double accumulator, and that gives wrong answers at exactly the boundary that matters. Take a shop with a limit of 0.8 and two ticked lines at 0.7 and 0.1, each with count 1. In doubles the sum is 0.7999999999999999, so a check of "sum at least limit" says the shop has not reached its limit, and a shortfall computed as limit minus sum is a tiny positive number. Take a single line at 99.9 against a limit of 100. The double shortfall is 0.09999999999999432 rather than 0.1, and that only looks right if every caller remembers to round before display.

I want the model to own these calculations, because they are questions about the cart itself and the data lives here. Each line gets a subtotal. Each shop gets the sum of its ticked lines, whether that sum reaches the limit, and how much is still missing. Each shop can also report whether all its lines are ticked, and tick or untick all of them together. Across shops there is a single total of the ticked lines.

For the arithmetic I use `BigDecimal` from the standard library, which needs one new import. I build each double value with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so a price parsed as 0.1 becomes exactly 0.1 and not the binary expansion that `new BigDecimal(0.1)` would give. With that, 0.7 plus 0.1 is exactly 0.8. The shortfall against 0.8 is zero and the limit counts as reached. The 99.9 line against 100 leaves a shortfall of exactly 0.1.

I considered keeping the return types as double to match the fields. Converting the exact sum back to double for the return would be harmless for a single sum. But callers would then subtract or compare doubles again and bring back the same drift. Returning `BigDecimal` keeps the exactness all the way to the point of display or comparison. I also considered rounding everything to two decimals, but nothing in the model says prices are in cents, so I leave the scale as the data gives it.

The limit needs care. The existing comment says the shop's block shows a limit text only when `limitBuySumMoney` is above zero, so zero or below means "no limit". I follow that exactly. When the limit is at most zero, the shortfall is zero and the limit counts as reached. Otherwise the shortfall is the limit minus the ticked sum, clamped at zero, so a shop that goes past its limit does not report a negative amount missing. Reaching the limit is then defined as a shortfall of zero. The two answers cannot disagree, and an exact tie, such as 0.8 against 0.8, counts as reached.

"All products ticked" needs a decision about empty shops. A shop whose `productItems` is null or empty reports false, because a shop header that ticks itself with nothing under it would be misleading. Null entries inside a line list are skipped rather than treated as unticked. The parser may leave the list itself null, as it can leave `msg` null, which the fragment already checks for. So the sum and the tick-all loop both treat a null list as empty instead of failing.

I leave `setCheck` on the shop exactly as it is and add a separate method that sets the shop flag and every line flag together. The shop flag is documented as being set by the fragment's refresh from what the presenter finds. If I made `setCheck` cascade down to the lines, that refresh would start overwriting line ticks, which is a behaviour change nobody asked for. The new method is only for the case where the user taps the shop header.

The whole-cart total is a static method that takes a list of shops rather than an instance method on `ShopModel`. The fragment copies `msg` into its own static `shopLists` and works on that list afterwards, so the object it would need is the list, not the parsed `ShopModel`. A static method lets the same code serve `shopLists` or `getMsg()`. Null shops in the list are skipped, and a null list gives zero.

The line subtotal reads `price` and `count` at call time, so it follows any later change through the existing setters. I extend the comment on those setters to say so. The file header also gains a sentence that the model now works out the sums of ticked lines itself, so the description of the class stays true. None of the existing getters, setters or field names change, and nothing is added to what the parser fills. The server's format and every current caller stay as they are.

A test should pin down several cases. First, that 0.7 and 0.1, ticked with count 1 each against a limit of 0.8, give a checked sum equal to 0.8 by `compareTo`, a shortfall of zero, and a reached limit. Second, that a single 99.9 line against 100 gives a shortfall of exactly 0.1. Third, that unticked lines do not count toward the sum. Fourth, that a limit of zero always counts as reached. Fifth, that a shop with a null or empty line list is not all ticked and sums to zero. Sixth, that ticking a whole shop sets the shop flag and every line flag. Finally, that the static total over a list containing a null shop adds up the remaining shops.

@@ -3,10 +3,12 @@
  * ShopCarFragment parses the answer into this class with JsonUtils.Parse and copies msg into its
  * static shopLists, where the screen and the presenter work on it. Each shop and each line also
  * carries a check flag that the cart screen sets, and each line lets its price and count change
- * after loading.
+ * after loading. The model also works out the sums of the ticked lines itself, exactly, so that
+ * limits and totals do not drift with double arithmetic.
  */
 package com.evvetra.main.shoping.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,22 @@
         return msg;
     }
 
+    /**
+     * Sum of the ticked lines over the given shops, such as the list the cart screen keeps.
+     * Null shops are skipped and a null list sums to zero.
+     */
+    public static BigDecimal sumChecked(List<MsgBean> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops != null) {
+            for (MsgBean shop : shops) {
+                if (shop != null) {
+                    total = total.add(shop.getCheckedSum());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class MsgBean {
 
         private String shopName;
@@ -42,6 +60,26 @@
             return limitBuySumMoney;
         }
 
+        /**
+         * Whether the ticked lines of this shop reach its limit. A shop whose limit is zero or
+         * below has no limit and always counts as reached.
+         */
+        public boolean isLimitReached() {
+            return getLimitShortfall().signum() == 0;
+        }
+
+        /**
+         * How much the ticked lines still lack to reach the limit; zero when there is no limit or
+         * when it is reached.
+         */
+        public BigDecimal getLimitShortfall() {
+            if (limitBuySumMoney <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal missing = BigDecimal.valueOf(limitBuySumMoney).subtract(getCheckedSum());
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -52,6 +90,51 @@
 
         public List<ProductItemsBean> getProductItems() {
             return productItems;
+        }
+
+        /**
+         * Whether every product line of the shop is ticked. A shop without lines is not counted
+         * as all ticked.
+         */
+        public boolean isAllProductsChecked() {
+            if (productItems == null || productItems.isEmpty()) {
+                return false;
+            }
+            for (ProductItemsBean item : productItems) {
+                if (item != null && !item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks every product line of the shop together with the shop itself.
+         */
+        public void setAllProductsChecked(boolean check) {
+            this.check = check;
+            if (productItems != null) {
+                for (ProductItemsBean item : productItems) {
+                    if (item != null) {
+                        item.setCheck(check);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sum of price times count over the ticked lines of this shop.
+         */
+        public BigDecimal getCheckedSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productItems != null) {
+                for (ProductItemsBean item : productItems) {
+                    if (item != null && item.isCheck()) {
+                        sum = sum.add(item.getSubtotal());
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class ProductItemsBean {
@@ -93,7 +176,7 @@
 
             /**
              * Price and count are the only received values with setters, so these two can change
-             * on a loaded line while the other fields stay as received.
+             * on a loaded line while the other fields stay as received. The subtotal follows both.
              */
             public void setPrice(double price) {
                 this.price = price;
@@ -107,6 +190,13 @@
                 this.count = count;
             }
 
+            /**
+             * Price times count, worked out exactly from the current price and count.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
             public int getStockCount() {
                 return stockCount;
             }
